A doctor's selection state does not survive being passed between screens. When a doctor marked as checked travels as a Parcelable, for example inside an intent or a saved list, the copy that arrives always reports "false". A pick the user made is silently dropped whenever the object crosses a component boundary. The selection flag should make the trip intact, alongside the eight descriptive fields, so the receiving side sees exactly the value the sender held. The comments that currently document the flag as deliberately left out should describe the new behaviour.

The class carries nine pieces of state: the isCheck flag, held as a String, and eight descriptive strings covering avatar, id, name, organisation id and name, title, specialty and introduction. writeToParcel writes only the eight descriptive strings. The Parcel constructor reads the same eight in the same order. isCheck is never written, so on the receiving side it keeps its field initializer, "false". The header comment and the field's own javadoc both state this outright, as though it were intended.

In practice that behaviour is a bug rather than a design choice. Elsewhere in the program the list screen reads getIsCheck, compares it against "true" and uses the result to decide whether a doctor is shown as selected. The flag exists to be carried with the doctor. An ArrayList<DoctorExpert> hangs off SuperiorDoctor, and a list like that is probably what gets handed between activities or kept in saved instance state. If a doctor the user has ticked is parcelled and rebuilt, the tick disappears. Nothing in the class hints that the caller should re-apply the flag by hand, and the only way to do so would be to track selection out of band, which defeats the purpose of having the field.

I want the flag written and read like every other field. The parcel format here is an in-process hand-off: the writer and the reader are both this class in the same build, so the sequence only has to agree with itself. I append isCheck after introduction instead of slotting it in at the front, where the field happens to be declared. That keeps the existing eight strings at the positions the comments already document, and it makes the change easy to audit: the new string is last on both sides. A bundle saved by the system across process death is probably written and read by the same build as well, so no older layout has to stay readable.

I considered two alternatives the code itself suggests. The first is to turn isCheck into a boolean and use writeByte or writeInt. That would change the public getter and setter types, and the list screen calls getIsCheck, checks it against null and compares the string to "true". A type change would break those lines, so the String stays. The second is to leave the parcel alone and have callers copy the flag across themselves. That spreads the knowledge of a hidden omission to every caller, which is worse than fixing it once here.

One edge case is a null flag. setIsCheck accepts any String, including null. Today a null on the sender becomes "false" on the receiver, because the reader never touches the field. With writeString and readString the null travels faithfully and the rebuilt object holds null. That is the honest result, and the list screen already guards with a null check before comparing, so it handles the case. I do not want to coerce null back to "false" in the reader, because then the flag would again not round-trip exactly, and "what went in comes out" is the property I am restoring.

Take a doctor with name "X" and isCheck "true". Under the present lines, parcelling and recreating through CREATOR yields name "X" and isCheck "false". Under the new lines it yields name "X" and isCheck "true". For a doctor whose flag was never touched, isCheck is "false" on both sides before and after, so default objects behave exactly as they do now. For a doctor with setIsCheck(null), the present code yields "false" and the new code yields null.

The no-argument constructor is unaffected. It still leaves every field except isCheck null and keeps the "false" default, and its comment stays accurate. describeContents still returns 0, and the CREATOR is unchanged, because it only delegates to the Parcel constructor.

Several comments become false and need mending. The file header says isCheck is not among the parcelled strings and exists only in the current object. The field javadoc says the parcel methods neither write nor read it and that a rebuilt instance always starts at "false". The Parcel constructor's javadoc speaks of eight fields and says isCheck keeps its initializer. writeToParcel's javadoc lists the order and must now include isCheck at the end. I rewrite each to say nine strings cross the parcel, with isCheck last, and that the "false" default applies only to objects built with the plain constructor.

A test should write a DoctorExpert with all nine fields set to distinct values into a Parcel, reset the data position to zero, read it back through CREATOR, and assert every getter, including getIsCheck, matches. A second case should cover isCheck set to null and confirm null comes back. A third should parcel a list of two doctors, only one of them checked, and confirm the flags do not shift between entries. That would catch an order mismatch between the writer and the reader, which is the one way this kind of change usually goes wrong.

No caller needs to change. The list screen's getIsCheck reads, the detail screen's getters, and the SuperiorDoctor setter keep their signatures and results. The only observable difference is that a rebuilt object now reports the sender's flag instead of "false".

@@ -1,8 +1,9 @@
 /*
  * Describes a doctor, including hospital, title, specialty and introduction, and carries it across
  * components as a Parcelable. The accessors use doctor and hospital names, while the fields are
- * called id, name, orgId and orgName. Eight strings cross the parcel in a fixed order. isCheck is
- * not among them, so it exists only in the current object.
+ * called id, name, orgId and orgName. Nine strings cross the parcel in a fixed order: the eight
+ * descriptive fields followed by isCheck, so a doctor's selection state survives being passed
+ * between components.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -12,9 +13,10 @@
 public class DoctorExpert implements Parcelable {
 
     /**
-     * A String flag rather than a boolean, with "false" as its default. The parcel methods neither
-     * write nor read it, so an instance rebuilt by CREATOR always starts at "false", whatever the
-     * sender held.
+     * A String flag rather than a boolean, with "false" as its default. The parcel methods write
+     * and read it as the last string, so an instance rebuilt by CREATOR holds whatever the sender
+     * held, including null; the "false" default applies only to objects built with the no-argument
+     * constructor.
      */
     private String isCheck = "false";
     private String avatar;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Reads the eight parcelled fields in the same order writeToParcel writes them; isCheck keeps
-     * its initializer value.
+     * Reads the nine parcelled fields in the same order writeToParcel writes them, with isCheck
+     * read last.
      */
     public DoctorExpert(Parcel in) {
         this.avatar = in.readString();
@@ -47,6 +49,7 @@
         this.doctorTitle = in.readString();
         this.doctorSpecialty = in.readString();
         this.introduction = in.readString();
+        this.isCheck = in.readString();
     }
 
     public String getDoctorAvatar() {
@@ -128,7 +131,7 @@
 
     /**
      * The write order is avatar, id, name, orgId, orgName, doctorTitle, doctorSpecialty,
-     * introduction, and it must match the Parcel constructor.
+     * introduction, isCheck, and it must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +143,7 @@
         dest.writeString(doctorTitle);
         dest.writeString(doctorSpecialty);
         dest.writeString(introduction);
+        dest.writeString(isCheck);
     }
 
     public static final Parcelable.Creator<DoctorExpert> CREATOR = new Parcelable.Creator<DoctorExpert>() {
